Picture uploads always take the picture type from the text after the last dot in the file path. Some images live in files without a usable extension, such as cache or temporary files, or in paths where a directory name holds the only dot. Today such an upload sends the whole path, or a fragment like "b/photo", as the type, and the caller cannot correct it. Callers who know the real format should be able to state it for both the plain upload and the upload with a token. Existing calls must keep behaving exactly as they do now.

Both upload methods work the same way today. They build a parameter map, compute `fileType` as `fileFullPath.substring(fileFullPath.lastIndexOf(".") + 1, fileFullPath.length())`, put it under "pictureType", and pass the same value to `BitmapUtil.encodeImage` as the format for encoding. The token variant also adds a "token" field and posts to a different endpoint. The inline comment already admits the weak spot: without a dot, `lastIndexOf` returns -1 and the whole path becomes the type.

So the type is only as good as the file name. For "/sdcard/a.b/photo.jpg" the result is "jpg", which is right. For "/sdcard/a.b/photo" the result is "b/photo". For "/cache/img123" the result is the full path. That value goes to the server and also drives the encoder. A caller that knows the image is a PNG, for example because it just wrote the bitmap itself, has no way to say so. It would have to rename the file first.

I want the caller to be able to supply the type, and I don't want anything to change for callers who don't. One current caller passes a plain path to `uploadPicture` with a flag built from the path and a goods id. Another calls `uploadPictureWithToken`. Both must keep getting exactly the type they get now. So I'm adding overloads that take an extra `pictureType` argument. The existing three- and four-argument methods become thin delegates that pass null. The real bodies move into the new overloads, and the request, the endpoints, the keys and the catch-and-toast handling stay the same.

I also thought about changing the derivation itself: only look after the last path separator, and lowercase the result. That would quietly change what existing uploads send. Today "PHOTO.JPG" goes out as "JPG". A server or the encoder may rely on that value, so I leave the derivation exactly as it is. I'm also not guessing the format from the file's bytes, since that belongs to the bitmap utility, not to this request layer. An explicit argument is the smallest change that solves the problem, and it's easy to reason about.

To avoid writing the fallback rule twice, a private helper `resolvePictureType(fileFullPath, pictureType)` returns `pictureType` when it is non-null and non-empty. Otherwise it returns the same substring expression as before. An empty string counts as "not given", so a caller that forwards an unset text field doesn't send an empty type. The explicit value is used as-is: no trimming, no stripping of a leading dot, no case change. That is the least surprising contract. The comment about the -1 case moves to the helper, where it is still true.

The helper is called inside the existing `try`. A null path with no explicit type still throws on `lastIndexOf` and ends in the "image too large" toast, as before. With an explicit type and a null path, the substring is skipped. `encodeImage` then probably fails on the null path, which the same catch handles. The comment saying a null path skips `sendRequest` therefore still holds. The token overload puts the type before the token in the map, in the same order as now, and takes `pictureType` as its last argument so the existing parameter order is kept.

For example, `uploadPicture(activity, flag, "/cache/img123")` currently sends pictureType "/cache/img123". After the change it still does, because the delegate passes null. `uploadPicture(activity, flag, "/cache/img123", "png")` sends "png" and asks the encoder for "png". `uploadPictureWithToken(activity, flag, "/sdcard/a.b/photo.jpg", token, "")` falls back and sends "jpg", with the token included as today.

A test should pin four things. The old signatures produce the same "pictureType" as the bare substring, including the dotless and dotted-directory cases. A non-empty explicit type overrides the extension for both endpoints and is passed unchanged to the encoder. Null and empty explicit types both fall back. A null path still results in the toast, not a thrown exception. `shareQrCode` is untouched.

@@ -26,11 +26,22 @@
      * @param fileFullPath 文件完整路径
      */
     public static void uploadPicture(BaseActivity baseActivity, String requestFlag, String fileFullPath) {
+        uploadPicture(baseActivity, requestFlag, fileFullPath, null);
+    }
+
+    /**
+     * 上传图片(指定图片类型)
+     *
+     * @param baseActivity Activity
+     * @param requestFlag  请求标识
+     * @param fileFullPath 文件完整路径
+     * @param pictureType  图片类型,为空时取文件扩展名
+     */
+    public static void uploadPicture(BaseActivity baseActivity, String requestFlag, String fileFullPath,
+                                     String pictureType) {
         try {
             HashMap<String, String> param = new HashMap<>();
-            // The type is the text after the last dot, so "/sdcard/a.b/photo.jpg" gives "jpg".
-            // Without a dot, lastIndexOf returns -1 and the whole path becomes the type.
-            String fileType = fileFullPath.substring(fileFullPath.lastIndexOf(".") + 1, fileFullPath.length());
+            String fileType = resolvePictureType(fileFullPath, pictureType);
             param.put("pictureType", fileType);
             // Any exception from encoding, or from a null path above, skips sendRequest and lands
             // in the catch below.
@@ -53,9 +64,23 @@
      */
     public static void uploadPictureWithToken(BaseActivity baseActivity, String requestFlag, String fileFullPath,
                                               String userAskMessage) {
+        uploadPictureWithToken(baseActivity, requestFlag, fileFullPath, userAskMessage, null);
+    }
+
+    /**
+     * 上传图片(带token,指定图片类型)
+     *
+     * @param baseActivity   Activity
+     * @param requestFlag    请求标识
+     * @param fileFullPath   文件完整路径
+     * @param userAskMessage token
+     * @param pictureType    图片类型,为空时取文件扩展名
+     */
+    public static void uploadPictureWithToken(BaseActivity baseActivity, String requestFlag, String fileFullPath,
+                                              String userAskMessage, String pictureType) {
         try {
             HashMap<String, String> param = new HashMap<>();
-            String fileType = fileFullPath.substring(fileFullPath.lastIndexOf(".") + 1, fileFullPath.length());
+            String fileType = resolvePictureType(fileFullPath, pictureType);
             param.put("pictureType", fileType);
             param.put("pictureSrc", BitmapUtil.encodeImage(fileFullPath, fileType));
             // Same as uploadPicture but with an extra token field and a different endpoint.
@@ -65,6 +90,23 @@
             e.printStackTrace();
             ToastUtils.show(baseActivity, baseActivity.getString(R.string.messge_image_large));
         }
+    }
+
+    /**
+     * 确定图片类型
+     *
+     * @param fileFullPath 文件完整路径
+     * @param pictureType  调用方指定的图片类型
+     * @return 图片类型
+     */
+    private static String resolvePictureType(String fileFullPath, String pictureType) {
+        // A non-empty explicit type wins and is used exactly as given.
+        if (pictureType != null && pictureType.length() > 0) {
+            return pictureType;
+        }
+        // Otherwise the type is the text after the last dot, so "/sdcard/a.b/photo.jpg" gives "jpg".
+        // Without a dot, lastIndexOf returns -1 and the whole path becomes the type.
+        return fileFullPath.substring(fileFullPath.lastIndexOf(".") + 1, fileFullPath.length());
     }
 
     /**
